Make the package check module report failures as what they are. Today a cancelled isPackageAvailable call is logged as failed and turned into a module error, though nothing went wrong. A call whose result cannot be unwrapped is logged as succeeded and then as failed. A missing registry gives only a generic null message. Cancellation should pass through untouched, with no failure entry. Success should be logged only once the value is available. The registry error should stay an IllegalArgumentException but say what is missing and when it must be set. Real failures must still reach JavaScript as the same coded errors.

The body of isPackageAvailable runs in two stages, each with its own try. The first logs the start and calls the suspend function; the second logs success and then calls result.get(). Both catch Exception, log a failure and throw toModuleError(e).toCodedException(). The mapping is right for real failures, but it is too broad in one respect and the success entry comes too early in another. Separately, the registry getter uses requireNotNull without a message, so the one setup mistake it guards against is reported in the vaguest way possible.

The broad catch matters because this is a coroutine. Cancellation arrives as a CancellationException, which on the JVM is an ordinary Exception, so the first catch takes it. Suppose the module's scope is torn down while the call is suspended: today the log gets a started entry and a failed entry, and the exception that leaves the block is a coded module error. The coroutine machinery is then told of a failure instead of a cancellation. With a dedicated catch ahead of the general one, the same input leaves only the started entry and the very same CancellationException comes out. I leave it without an entry of its own, because the logging calls used here cover start, success and failure, and none of those describes it.

The early success entry shows when the call returns normally but get() throws. Today that input produces started, succeeded and failed for a single call, which makes the log contradict itself. If I unwrap first and log success afterwards, it produces started and failed, and the thrown error is still whatever toModuleError makes of that same exception. For a call that yields true, the entries remain started and succeeded and the value is still true; only the moment of the success entry moves, to just after the value is extracted.

I could keep the two try blocks and put a cancellation catch in each, but once success is logged after unwrapping there is no reason for the split: both stages need identical handling. One try with two catches states the policy once. Testing for cancellation inside the Exception branch would also work, but a separate catch clause is plainer, and its position before the general one makes the precedence obvious. I take CancellationException from the standard library's kotlin.coroutines.cancellation package, so the file gains an import but no new dependency.

One edge deserves care. A timeout raised by withTimeout is also a CancellationException, so if an implementation let one escape, it would now pass through rather than become a module error. An implementation that wants a timeout seen as a failure should translate it itself; whether any does use a timeout still has to be checked. What JavaScript sees for a cancelled call is up to Expo, and is probably of little interest by then, since the module is usually going away.

For the registry, I keep requireNotNull and so the IllegalArgumentException, and only supply the message. When RegistryHolder.current() returns null, today's text is the standard "Required value was null."; the new one names PackageCheckModule and RegistryHolder.current() and says the registry must be set before the module is created. The lambda is evaluated only in the null case, so a present registry is returned as before. PackageCheckModule extends this class and overrides toModuleError(exception: Exception), and that signature stays as it is. The header comment describes the old logging order and the old catch-all, so it has to be corrected along with the code.

Tests should pin down four cases: a normal result logs started then succeeded and returns the value; an exception from the call and one from get() each log started then failed, with no succeeded entry, and surface as the coded exception; a CancellationException comes out as the same instance, with no failed entry and no call to toModuleError; and reading registry while the holder is empty throws IllegalArgumentException with a message that mentions the registry.

@@ -1,10 +1,11 @@
 /*
  * Registers PackageCheckModule with Expo and exposes isPackageAvailable as a coroutine-backed
  * async function taking a PackageAvailabilityRequest. Each call is logged as started, delegated to
- * the subclass, then logged as succeeded before result.get() extracts the value returned to
- * JavaScript. An exception in either step is logged as failed and rethrown as the coded exception
- * of the subclass's module error. OnCreate runs onModuleCreate, where the subclass binds itself to
- * the registry.
+ * the subclass, and logged as succeeded only once result.get() has extracted the value returned to
+ * JavaScript. An exception in any of these steps is logged as failed and rethrown as the coded
+ * exception of the subclass's module error. A CancellationException is rethrown as it is, so that
+ * a cancelled call is not reported as failed. OnCreate runs onModuleCreate, where the subclass
+ * binds itself to the registry.
  */
 package app.packagecheck
 
@@ -14,6 +15,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.modules.ModuleDefinitionData
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import modulecall.ModuleDefinitionProvider
 import modulecall.logModuleCallFailed
@@ -29,7 +31,10 @@
      * returns null, so a registry must be in place before onModuleCreate runs.
      */
     val registry
-        get() = requireNotNull(RegistryHolder.current())
+        get() = requireNotNull(RegistryHolder.current()) {
+            "PackageCheckModule needs a registry, but RegistryHolder.current() returned null. " +
+                "The registry must be set before the module is created."
+        }
 
     override fun definition(): ModuleDefinitionData = ModuleDefinition {
         OnCreate {
@@ -40,18 +45,18 @@
         AsyncFunction("isPackageAvailable") Coroutine { request: PackageAvailabilityRequest ->
             val logger = AppLogger
             // Calls are logged on start, success and failure; failures are mapped to module errors
-            val result = try {
+            try {
                 logModuleCallStarted(logger, "PackageCheckModule", "isPackageAvailable")
-                isPackageAvailable(request)
-            } catch (e: Exception) {
-                logModuleCallFailed(logger, "PackageCheckModule", "isPackageAvailable", e)
-                throw toModuleError(e).toCodedException()
-            }
-            try {
+                val result = isPackageAvailable(request)
+                // Calling get inside this try means a failure while unwrapping the Either is
+                // logged and mapped the same way as a failure of the call itself. Success is
+                // logged afterwards, so a failed unwrap is never logged as succeeded first.
+                val value = result.get()
                 logModuleCallSucceeded(logger, "PackageCheckModule", "isPackageAvailable")
-                // Calling get inside this try means a failure while unwrapping the Either is
-                // logged and mapped the same way as a failure of the call itself.
-                result.get()
+                value
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the module; let the coroutine see it unchanged
+                throw e
             } catch (e: Exception) {
                 logModuleCallFailed(logger, "PackageCheckModule", "isPackageAvailable", e)
                 throw toModuleError(e).toCodedException()
